SwitchFunction documents twelve actions, ids 0 to 11, but its last branch accepts every other id as well. An id with no action, such as 12 or -1, is therefore treated as session data corruption: it either fails on an unrelated cast or logs a false warning and returns a replacement value. Such an id should fail on invocation with an IllegalArgumentException that names it. The three actions with logic of their own should also be readable apart from the dispatch, which should only select an action. Ids 0 to 11 must behave exactly as they do now.

The header comment says that the class holds twelve one-argument actions chosen by id. The last numbered branch before the end of the `when` is `10 ->`, and the twelfth action is in the `else`. So id 11 is never written as a condition. The only hint is a comment inside that branch, which says that ids 11 and above log the exception as a warning.

That makes the `else` do two jobs. It is the real action for id 11, and it is also what happens for any id that nobody has defined. The comment does not even describe this fully, because a negative id also ends up there. An `else` in a dispatcher over a closed set of numbers should mean that the number is wrong, not that the data is corrupt.

Take id 12 with a String as `p1`. Today the branch runs `p1 as m3.d_2`, which throws a ClassCastException about a type that has nothing to do with the mistake. If `p1` is null, the same cast fails with a NullPointerException. Neither message mentions the id, so whoever reads the stack trace starts by looking at the argument and not at the number passed to the constructor.

The quiet case is worse. With id 12, an `m3.d_2` as `p1` and a `g0_2` as `target`, every cast succeeds. The code logs "CorruptionException in session data DataStore" and returns a new `f0_2`, although no action has the id 12. With an explicit `11 ->` branch and an `else` that throws, all of these calls end in an IllegalArgumentException with the text "Unknown SwitchFunction id: 12". Id 11 with the same two objects still logs the warning and returns the new `f0_2`.

The second awkwardness is the shape of `invoke`. The neighbouring branches are a single return that casts and forwards, but id 1 carries two nested loops with their set-up, and id 5 carries a condition. The reader has to get through the tiling code to find out which action comes next. I want every one of these branches to be a short call, so the three actions with logic of their own become private functions: `tileBitmap`, `runOnThrowable` and `replaceCorruptSessionData`.

I consider named constants for the ids and decide against them. A good name needs to say what the action does, and for forwards such as `ah1.a` or `tg1.a` these lines give me nothing to base a name on. Naming only some of the ids would leave a `when` that mixes names and numbers, which is harder to scan than plain numbers. The numbers stay, and each private function states its id in its comment.

I also consider rejecting a bad id in the constructor. That would point closer to the mistake, but it moves the failure to a different moment and would break code that creates an instance and never invokes it. Throwing from `invoke` keeps construction as permissive as it is now, and the id in the message is enough to search for the culprit.

The order of the casts deserves care, because it decides which exception a caller sees when both values are wrong. In the present tiling branch `p1` is cast first and `target` second. For id 5, `target` is only cast when the Throwable is not null. For id 11, the warning is logged before `target` is cast to `g0_2`. So the branches cast `p1` and pass it on, and each private function casts `target` itself at the same point as before. Passing both values as arguments would break this for ids 5 and 11.

The tiling itself must not change. With a bitmap 100 wide and 80 high and a drawing area of 250 by 100, the present loops draw at x positions 0, 100 and 200 and at y positions 0 and 80, which makes six draws, column by column. The moved loops start at 0f, use the same strict `<` comparisons and add the same steps, so they make the same six draws in the same order. An area with zero width or zero height still draws nothing. I keep the existing explanation of why the last column or row may extend past the limit.

Two local names are misleading, and I fix them while the code moves. The image being tiled is called `canvas`, although its width and height are stored as `bitmapWidth` and `bitmapHeight`, so it becomes `bitmap`. The exception in the last branch is called `javaClass`, which in Kotlin is the name of a well-known extension property, so it becomes `exception`. The loop variables become `x` and `y`, which matches the comment that already speaks of x positions. All of these are local, so no caller is affected.

The types `b1.e_2` and `m3.d_2` are currently written with their package at the cast. They now appear both in a branch and in a function signature, so importing them keeps both places short. `kk.a_2` has to stay qualified, because the file already imports a different `a_2`. The return values also stay as they are: `tileBitmap` and `runOnThrowable` return Unit, which `invoke` passes on just as it returned Unit explicitly before, and id 11 still returns the `f0_2`.

The one difference that a caller can notice is the exception for ids outside 0 to 11. Since the old comment speaks of ids 11 and above, I still have to check that no call site passes a larger number for the corruption action. That is probably not the case, because the header counts exactly twelve actions. The comments need to follow as well: the remark about ids 11 and above goes away, the header points to the private functions, and a class comment gives the valid range and the exception.

A test should pin down the boundary first: id 11 with a `g0_2` and an `m3.d_2` returns an `f0_2`, while ids 12 and -1 throw an IllegalArgumentException whose message contains the id, even when the two objects would suit id 11. For id 1, a fake draw scope could record the offsets of the 100 by 80 example and check their order. For id 5, null should return Unit without touching `target`, which an unsuitable `target` proves, because casting it would throw.

@@ -2,12 +2,15 @@
  * Holds twelve one-argument actions chosen by id, and each casts the stored target and p1 to the
  * types its branch needs. Most forward to a static helper. The others tile a bitmap over a draw
  * area, react to a nullable Throwable, or log a DataStore corruption and return a new value.
+ * Those three have private functions of their own below the dispatch.
  */
 package app.callbacks
 
 import android.util.Log
 
 import app.ads.helpers.h_2
+
+import b1.e_2
 
 import bm.l_2
 
@@ -24,6 +27,8 @@
 import com.unity3d.ads.core.data.datasource.AndroidAppSetIdDataSource
 
 import app.dispatch3.n3_2
+
+import m3.d_2
 
 import mm.j0_2
 
@@ -45,6 +50,10 @@
 
 import z0.c0_2
 
+/**
+ * One action, picked by [id] and applied to [target] and the argument of [invoke]. The valid ids
+ * are 0 to 11, and [invoke] throws an IllegalArgumentException for any other id.
+ */
 class SwitchFunction(@JvmField val target: Any?, @JvmField val id: Int) : l_2<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -53,29 +62,7 @@
                 return OguryBidTokenProvider.b(target as OguryBidTokenListener, p1 as String)
             }
             1 -> {
-                val drawScope = p1 as b1.e_2
-                val canvas = target as c0_2
-                val bitmapWidth = canvas.width.toFloat()
-                val bitmapHeight = canvas.height.toFloat()
-
-                val limitWidth = i_2.d(drawScope.l())
-                val limitHeight = i_2.b(drawScope.l())
-
-                // Tile the image over the whole drawing area
-                var widthWalk = 0f
-                // Columns step by the bitmap width and rows by its height, both starting at 0, so
-                // the last column or row may extend past the limit. For example, a width of 100
-                // and a limit of 250 give x positions 0, 100 and 200.
-                while (widthWalk < limitWidth) {
-                    var heightWalk = 0f
-                    while (heightWalk < limitHeight) {
-                        drawScope.v(canvas, a_2.b(widthWalk, heightWalk), h_2.h)
-
-                        heightWalk += bitmapHeight
-                    }
-                    widthWalk += bitmapWidth
-                }
-                return Unit
+                return tileBitmap(p1 as e_2)
             }
             2 -> {
                 return AndroidAppSetIdDataSource.b(target as AndroidAppSetIdDataSource, p1 as AppSetIdInfo)
@@ -87,12 +74,7 @@
                 return vt.h(target as vt, p1 as InMobiNative)
             }
             5 -> {
-                // A null argument does nothing, and any Throwable makes j0_2.c run on the target's
-                // c with null.
-                if (p1 as Throwable? != null) {
-                    j0_2.c((target as kk.a_2).c, null)
-                }
-                return Unit
+                return runOnThrowable(p1 as Throwable?)
             }
             6 -> {
                 return ah1.a(target as eh1, p1 as Int)
@@ -111,14 +93,48 @@
             10 -> {
                 return tg1.a(target as bq0, p1 as d02)
             }
+            11 -> {
+                return replaceCorruptSessionData(p1 as d_2)
+            }
             else -> {
-                val javaClass = p1 as m3.d_2
-                // Ids 11 and above log the exception as a warning. They return a new f0_2 built
-                // from the target's a.a(null), with its other two arguments null.
-                Log.w("FirebaseSessions", "CorruptionException in session data DataStore", javaClass)
-                return f0_2((target as g0_2).a.a(null), null, null)
+                throw IllegalArgumentException("Unknown SwitchFunction id: $id")
             }
         }
     }
 
+    /** Id 1: tiles the target bitmap over the whole drawing area. */
+    private fun tileBitmap(drawScope: e_2) {
+        val bitmap = target as c0_2
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+        val limitWidth = i_2.d(drawScope.l())
+        val limitHeight = i_2.b(drawScope.l())
+
+        // Columns step by the bitmap width and rows by its height, both starting at 0, so the last
+        // column or row may extend past the limit. For example, a width of 100 and a limit of 250
+        // give x positions 0, 100 and 200.
+        var x = 0f
+        while (x < limitWidth) {
+            var y = 0f
+            while (y < limitHeight) {
+                drawScope.v(bitmap, a_2.b(x, y), h_2.h)
+                y += bitmapHeight
+            }
+            x += bitmapWidth
+        }
+    }
+
+    /** Id 5: does nothing for null, and calls j0_2.c on the target's c for any Throwable. */
+    private fun runOnThrowable(cause: Throwable?) {
+        if (cause != null) {
+            j0_2.c((target as kk.a_2).c, null)
+        }
+    }
+
+    /** Id 11: logs the exception as a warning and returns a new f0_2 from the target's a.a(null). */
+    private fun replaceCorruptSessionData(exception: d_2): f0_2 {
+        Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception)
+        return f0_2((target as g0_2).a.a(null), null, null)
+    }
+
 }
